The password check screen can only be submitted with the commit button. On the soft keyboard, the action key does not submit anything, so after typing the password the user has to reach past the keyboard to tap the button.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the password exactly like the button does. Nothing should be sent while the field is empty. A second press while a check is still waiting for its answer must not send the password again. The error hint and button behaviour should stay as they are now.

The screen is a single password field with a commit button underneath. In `initViews` the field's `EditText` gets a password input type, and that is all the keyboard is told about it. In `setListeners` the content listener keeps `mBtCommit` enabled only while the field has content and hides `mTvErrorHint` on every change. The button's `OnSingleClickListener` passes `mVAccountPwd.getText()` to `mAccountVerifyPwdPresenter.checkUserPassword`. The button is the only way to start a check. No editor action listener exists, so the done key on the keyboard either does nothing useful or just closes the keyboard. `onWindowFocusChanged` raises the keyboard every time the window regains focus, so the keyboard is almost always covering part of the screen while the user types. On a form with one field, reaching past the keyboard for a button feels awkward.

I want the keyboard's action key to act as a second way to press the commit button. The field should advertise `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a done key rather than whatever default it picks. The field also gets a `TextView.OnEditorActionListener` that treats that action as a submit. A hardware Enter key press, which arrives with `IME_NULL` and a `KeyEvent`, counts as a submit too. I only react to `ACTION_DOWN`, so one physical press cannot produce two submissions through its down and up events.

The obvious shortcut would be to call `checkUserPassword` straight from the editor listener, copying the line the button uses. That is where the real care is needed. The button is wrapped in `OnSingleClickListener`, which by its name probably debounces rapid taps. The editor action path has no such guard. Someone who presses done twice quickly, or presses done and then taps the button while the first request is still out, would send two checks. Each successful answer would start a binding screen through `onVerifyPwdSucc`, so a double submit could open the phone or email screen twice. Keyboard submission needs its own guard. The clean way is to route both entry points through one private method that owns every rule about when a submission is allowed.

That method checks two things before calling the presenter. First, the field must not be empty. I test this with `mVAccountPwd.getEditText().length()` rather than comparing the result of `getText()`, so I make no assumption about what type that accessor returns. It is passed on to the presenter and to the next intent exactly as today. Second, no earlier check may still be pending. For that I add a boolean field, `mVerifying`. It is set when a password is handed over and cleared in both presenter callbacks. While it is set, the commit button is also disabled, so the user sees that a check is already running.

Button state has to stay consistent with that. Today `onChanged` does `mBtCommit.setEnabled(isHasContent)`. If the user edits the field while a check is pending, that line would re-enable the button in the middle of the request. I change it to enable the button only when there is content and nothing is pending, and I reword the comment above it to say so. The hint hiding in the same listener stays exactly as it is. In `onVerifyPwdFail` I clear the flag and re-enable the button according to whether the field still has text. The visible error hint and its message from `BLHttpErrCodeMsgUtils.errorMsg(result)` are set as before. In `onVerifyPwdSucc` I clear the flag at the top. The screen closes through `back()` anyway, but clearing it keeps the flag truthful if `back()` does not finish immediately. The intent building and the `back()` call below stay untouched.

Take a concrete case. The user opens the screen with `INTENT_ACTION` set to `TYPE_BIND_PHONE`, types "abc123" and presses the keyboard's done key. Under the present lines no listener reacts, so no check is sent. The user has to dismiss or reach past the keyboard and tap the button. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls the shared method. The field length is 6 and `mVerifying` is false, so the flag is set and the button disabled. `checkUserPassword` receives the same value `mVAccountPwd.getText()` the button would have sent. When the presenter answers with success, `onVerifyPwdSucc` clears the flag and opens `AccountBoundPhoneActivity` with "abc123" as `INTENT_VALUE`, as before.

A second case is the same user pressing done twice in quick succession. Under the new lines the second press finds `mVerifying` true and returns without calling the presenter, so only one check goes out. If that check fails, `onVerifyPwdFail` clears the flag and turns the button back on because the field still holds six characters. The error hint becomes visible with the result's message. The user edits the field, the content listener hides the hint, and the next done press submits again. With an empty field, done does nothing, which matches the disabled button.

The button's click handler now calls the same shared method instead of the presenter directly. Its behaviour is unchanged in the normal case, because the button is only enabled when the field has content and no check is pending. The method's checks simply restate what the enabled state already guarantees. Keeping one method means any future rule about submission applies to both entry points at once.

I considered two other ways to block the duplicate submission. One is to check `mBtCommit.isEnabled()` in the editor listener and use the button state as the single source of truth. The button's enabled state is driven from several places, though: the content listener, the failure callback and now the submit path. Reading UI state back as logic is fragile. The explicit flag states the intent directly, and its comment can explain why the guard exists.

The other option is to let the presenter reject overlapping calls. That would depend on presenter behaviour I would first have to check. The duplicate path only exists because of this screen's new keyboard entry point, so the guard belongs here.

One dependency I still have to confirm: the flag assumes the presenter answers every `checkUserPassword` call with exactly one of `onVerifyPwdSucc` or `onVerifyPwdFail`. If it can silently drop a request, for example on an exception it swallows, the flag would stay set and the screen would refuse further submissions. The interface offers only those two outcome callbacks and a `progressDialog()` hook, so the presenter probably reports failures through `onVerifyPwdFail`, but it is worth reading once.

Other concerns are settled by Android behaviour rather than by the presenter. The done key also fires when the keyboard is dismissed in some input methods, which is why I match on the action id rather than on any editor event. For `IME_NULL` without a key event I return false, so the framework keeps its default handling. Returning true for handled cases stops the keyboard from performing its own done behaviour on top of the submit.

Only two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. No layout, string resource or intent extra changes. Callers still launch the screen with the same extras, and the members injector still assigns `mAccountVerifyPwdPresenter` the same way, since that field is untouched.

A test should pin down several things. Pressing done with text calls `checkUserPassword` exactly once with the typed value. Pressing done with an empty field calls nothing. Two done presses before any callback produce a single call. After `onVerifyPwdFail` another done press produces a second call, and the button is enabled again when the field has content. A hardware Enter `ACTION_DOWN` submits, while its `ACTION_UP` does not submit a second time. Finally, editing during a pending check must not re-enable the commit button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,11 +64,19 @@
      */
     private String                  mPhoneOrEmail     = null;
     private String                  mActionType;
+    /**
+     * True from the moment a password is handed to the presenter until it answers through
+     * onVerifyPwdSucc or onVerifyPwdFail. A further submission is ignored while it is set, because
+     * the keyboard's done key does not go through the single-click guard of the commit button.
+     */
+    private boolean                 mVerifying        = false;
 
     private void initViews() {
 
         mVAccountPwd.getEditText()
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Show a done key on the soft keyboard; pressing it submits like the commit button.
+        mVAccountPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String text = "";
         // An action type that matches none of the four cases leaves text as the empty string.
@@ -105,9 +115,9 @@
         mVAccountPwd.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean isHasContent) {
-                // The button stays disabled while the field is empty, and any earlier error hint
-                // is hidden as soon as the user edits.
-                mBtCommit.setEnabled(isHasContent);
+                // The button stays disabled while the field is empty or a check is still pending,
+                // and any earlier error hint is hidden as soon as the user edits.
+                mBtCommit.setEnabled(isHasContent && !mVerifying);
                 mTvErrorHint.setVisibility(View.GONE);
             }
         });
@@ -115,10 +125,40 @@
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mAccountVerifyPwdPresenter.checkUserPassword(mVAccountPwd.getText());
+                submitPassword();
             }
         });
 
+        mVAccountPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter press both submit the password.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Hands the typed password to the presenter; shared by the commit button and the keyboard's
+     * done key. Nothing happens while the field is empty or while an earlier check is still
+     * waiting for its answer.
+     */
+    private void submitPassword() {
+        if (mVerifying || mVAccountPwd.getEditText().length() == 0) {
+            return;
+        }
+        mVerifying = true;
+        mBtCommit.setEnabled(false);
+        mAccountVerifyPwdPresenter.checkUserPassword(mVAccountPwd.getText());
     }
 
     @Override
@@ -152,6 +192,7 @@
 
     @Override
     public void onVerifyPwdSucc(BLBaseResult result) {
+        mVerifying = false;
         // Only the two phone actions go to the phone screen; every other action type goes to the
         // email screen. Either way the verified password is passed as INTENT_VALUE together with
         // the original action type.
@@ -172,6 +213,9 @@
 
     @Override
     public void onVerifyPwdFail(BLBaseResult result) {
+        // The check is over, so the password may be submitted again once the field has content.
+        mVerifying = false;
+        mBtCommit.setEnabled(mVAccountPwd.getEditText().length() > 0);
         mTvErrorHint.setVisibility(View.VISIBLE);
         mTvErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
     }
